The game picker always lists every option, and games flagged as likely are marked only by a LIKELY tag wherever they fall in the order. Players have to scroll past unlikely titles to compare the few plausible ones. Let the player narrow the list to the likely games and go back to the full list at any time. The full list stays the starting view. The current game must remain in the narrowed list, and the page should say how many games are left out. Don't offer narrowing where it wouldn't help.

GamePickerPage loops over picker.options in order and draws one OptionLine per candidate. The only use it makes of candidate.likely is the secondaryValue, which becomes the LIKELY tag. The program therefore already has an opinion about which games are plausible, but the page leaves the player to collect the tagged lines by eye. The whole list sits in one scrolling Column, so two tagged games that are far apart in the order may never be on screen together.

The need comes from the page's job. It asks the player which game a ROM is, and the most useful answer is a short comparison between plausible candidates. The full list still matters, because the flag is only a hint and the right game may well lack it. I therefore want a view the player can switch, with the full list as the first thing shown, so that anyone who ignores the new control sees the same options in the same order as today.

The obvious alternative is to sort likely games to the top. I decide against it because the comment on the loop states that it runs in picker.options order, and that order probably means something to whoever builds the view. Moving lines around would also affect players who already know where their game is. Filtering keeps the relative order in both views and changes nothing until the player asks for it.

A text search is another option, but it asks the player to type a title on a page that is otherwise operated entirely by tapping. It would also ignore the likely flag, which is the information the page has and does not use well. A single switch built from OptionListWindow, GbaText and OptionButton fits the look of the page and needs no new kind of input.

The narrowed list keeps a candidate when it is likely or when its id equals picker.current. The second condition matters because the intro can say that the ROM is read as a certain game, and a list without that game would contradict the sentence above it. The current game is also the line drawn as selected, and tapping it simply dismisses the page without a new pick. Leaving it out would remove that way of confirming the present reading.

Take four options A, B, C and D, where A and C are likely and picker.current is the id of B. The present loop draws A, B, C and D, with LIKELY on A and C and the selection on B. Under the new code the page opens with the same four lines. After the player narrows it, shown holds A, B and C in that order, B is still selected and carries no LIKELY tag, and leftOutCount gives 1, for D.

The control should appear only when it does something useful, and canNarrow decides that with two conditions. There must be a likely option other than the current one, since otherwise the short list offers nothing new to pick. There must also be at least one option that would disappear. If none of the options is likely, or if all of them are, the page has no switch and keeps its present layout.

A second example shows why the first condition excludes the current game. Suppose A is the only likely option, A is also current, and B and C are not likely. A narrowed list would contain only A, which is the answer the player probably came to change. With canNarrow returning false, the page draws A, B and C exactly as the present loop does. A looser test that merely asked for any likely option would offer a dead end here.

Narrowing creates one new risk: a player may look at the short list, not find the game, and choose NONE OF THESE although the game is merely hidden. So the narrowed list ends with a note that gives the number of games not shown and points to SHOW ALL. I phrase it as a label followed by a number, so that a count of 1 reads as well as a count of 12 and no plural forms are needed. The note depends on likelyOnly, so it never appears under the full list.

The switch sits between the title window and the list window, outside the scrolling Column. The player can reach it from any scroll position, which matters most when the end of the full list has been reached without success. Its text says which view is showing, and its button names the view that a tap leads to. That way the button never has to express an on or off state of its own.

Scrolling needs some care. At present the Column creates its scroll state in place with rememberScrollState, and sharing that one state between both views would clamp a deep position to the bottom of the short list. The player would then start at the end of the narrowed view. I give each view its own scroll state, so the narrowed list first opens at the top and the full list returns to the place where the player left it.

The player's choice is kept with rememberSaveable, because rememberScrollState is saved in the same way and the two should survive an activity recreation together. The effective value is narrowed && narrowable rather than the stored flag alone. If the picker view changes while the page is open and narrowing stops being useful, the page falls back to the full list. Without that, the switch could vanish while the list stayed filtered.

The picking logic stays as it is: a tap on a line that is not current calls actions.pick with its id, and every tap then invokes onDismiss if there is one. The parameters of GamePickerPage do not change either, so callers need no adjustment. The comments that describe the loop and the page have to mention the narrowed view, because they would otherwise claim that all of picker.options is always drawn. The new strings go through tr and tk like their neighbours, and the translation tables probably need matching entries, which still has to be checked.

A Compose test can pin this down through the page itself. With the four options above it should find all four titles at first, then A, B and C but not D after a tap on SHOW LIKELY, together with the note giving 1, and all four again after SHOW ALL. It should also check that a pick from the narrowed list reaches actions.pick with the right id. Two further cases should assert that the switch is absent: one without any likely option, and one where the only likely option is the current game.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for telling the app which game a ROM is, and for the message windows shown
  * around a best-effort match. GamePickerOverlay puts GamePickerPage in an overlay. The page lists
- * picker.options and sends the player's choice to GamePickActions.pick or none, then closes
+ * picker.options, or only the likely ones once the player narrows the list, and sends the
+ * player's choice to GamePickActions.pick or none, then closes
  * through onDismiss. BestEffortNotices reads flags on a BestEffortView and shows at most one
  * window: a wrong-game doubt, a share preview, or a plain summary. Its buttons call keep or seen
  * on the same actions object, and the caller's onPick reopens the picker.
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,10 @@
 /**
  * When onDismiss is null, choices only reach actions and nothing closes. The title window also
  * gets a null onBack in that case.
+ *
+ * The page opens on the full list. Where it helps, a bar above the list lets the player narrow it
+ * to the likely games and go back again. The game the ROM is currently read as is listed either
+ * way.
  */
 @Composable
 fun GamePickerPage(
@@ -76,11 +85,34 @@
     // info is null when picker.current matches no option id, for example when it is null. In that
     // case the intro falls through to the miss messages.
     val info = picker.options.firstOrNull { it.id == picker.current }
+    // narrowed is what the player asked for. likelyOnly is what the page does, so a picker that
+    // changes until narrowing no longer helps falls back to the full list.
+    var narrowed by rememberSaveable { mutableStateOf(false) }
+    val narrowable = canNarrow(picker)
+    val likelyOnly = narrowed && narrowable
+    val shown =
+        if (likelyOnly) picker.options.filter { it.likely || it.id == picker.current }
+        else picker.options
+    // Each view scrolls on its own. The short list first opens at its top, and the full list comes
+    // back where the player left it.
+    val allScroll = rememberScrollState()
+    val likelyScroll = rememberScrollState()
     Column(modifier) {
         OptionTitleWindow(tk("WHICH GAME IS THIS?"), title, Modifier.fillMaxWidth(), onBack = onDismiss)
+        // The bar stays outside the scroll area, so it can be reached from anywhere in the list.
+        if (narrowable) {
+            Spacer(Modifier.height(title.u * 4))
+            PickerFilterBar(
+                likelyOnly = likelyOnly,
+                title = title,
+                body = body,
+                onNarrow = { narrowed = it },
+            )
+        }
         Spacer(Modifier.height(title.u * 4))
         OptionListWindow(title, Modifier.fillMaxWidth().weight(1f)) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize()
+                .verticalScroll(if (likelyOnly) likelyScroll else allScroll)) {
                 GbaText(
                     when {
                         info != null -> tr(
@@ -96,10 +128,10 @@
                     Modifier.padding(horizontal = title.u * 8, vertical = title.u * 4),
                     maxLines = Int.MAX_VALUE,
                 )
-                // The loop runs in picker.options order. Exactly the option whose id equals
-                // picker.current is drawn as selected, and options flagged likely get a LIKELY
-                // tag.
-                for (candidate in picker.options) {
+                // The loop runs in picker.options order, whether or not the list is narrowed.
+                // Exactly the option whose id equals picker.current is drawn as selected, and
+                // options flagged likely get a LIKELY tag.
+                for (candidate in shown) {
                     val current = candidate.id == picker.current
                     val label = candidate.title
                     // Tapping the option that is already current skips actions.pick and only
@@ -116,6 +148,7 @@
                         },
                     )
                 }
+                if (likelyOnly) LeftOutNote(leftOutCount(picker), title, body)
             }
         }
         Spacer(Modifier.height(title.u * 4))
@@ -137,6 +170,63 @@
             }
         }
     }
+}
+
+/**
+ * How many options the narrowed list leaves out: those that are neither likely nor the game the
+ * ROM is currently read as.
+ */
+private fun leftOutCount(picker: GamePickerView): Int =
+    picker.options.count { !it.likely && it.id != picker.current }
+
+/**
+ * Whether the narrowed list is worth offering. It must hold a likely game other than the current
+ * one, so there is something to pick, and it must be shorter than the full list.
+ */
+private fun canNarrow(picker: GamePickerView): Boolean =
+    picker.options.any { it.likely && it.id != picker.current } && leftOutCount(picker) > 0
+
+/**
+ * The bar that switches the picker between all games and the likely ones. The text says what is
+ * showing now, and the button names the view that a tap leads to.
+ */
+@Composable
+private fun PickerFilterBar(
+    likelyOnly: Boolean,
+    title: GbaTextMetrics,
+    body: GbaTextMetrics,
+    onNarrow: (Boolean) -> Unit,
+) {
+    OptionListWindow(title, Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = title.u * 8, vertical = title.u * 2),
+            Arrangement.spacedBy(title.u * 4), Alignment.CenterVertically) {
+            GbaText(
+                if (likelyOnly) tr("Showing the likely games.") else tr("Showing every game."),
+                OptionColors.label, OptionColors.labelShadow, body,
+                Modifier.weight(1f),
+                maxLines = Int.MAX_VALUE,
+            )
+            OptionButton(
+                if (likelyOnly) tk("SHOW ALL") else tk("SHOW LIKELY"), title,
+                onClick = { onNarrow(!likelyOnly) },
+                modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The last lines of a narrowed list. They keep a player whose game is only hidden from answering
+ * NONE OF THESE. The count follows a label, so the wording suits any number.
+ */
+@Composable
+private fun LeftOutNote(count: Int, title: GbaTextMetrics, body: GbaTextMetrics) {
+    GbaText(
+        tr("Games not shown: {0}. If yours isn't here, tap SHOW ALL before you choose "
+                + "NONE OF THESE.", count.toString()),
+        OptionColors.muted, OptionColors.mutedShadow, body,
+        Modifier.padding(horizontal = title.u * 8, vertical = title.u * 4),
+        maxLines = Int.MAX_VALUE,
+    )
 }
 
 /**
